When the user opens the music app during Christmas or Halloween, the lines for Moko's moods ignore the season. The bored, full, patron, affectionate, fun and sad categories offer the same lines in December or at Halloween as on any other day, so a festive moment sounds ordinary.

Give each of these six categories one Christmas line and one Halloween line, available only while that season is on. The new lines should suit the mood and carry an animation, but must not change any character stat. Outside both seasons, each category must offer exactly what it offers today.

The mood categories here are nearly static. The comment above isBored says outright that no entry in it is conditional, and isFull, isPatreonSupporter, isFun and isSad also start from a plain listOf of with entries. The one exception is isAffectionate, whose comment says that its last entry depends on Time.isEvening(). None of these comments mentions a season, although the header comment names Christmas and Halloween among the conditions that given can carry in this template.

So the means for seasonal text already exist, and the moods simply do not use them. An entry is wrapped in given together with a Boolean, and an entry whose condition is false drops out of the list as a null. I want the same mechanism in all six mood categories, driven by Environment.isChristmasTime() and Environment.isHalloweenTime(), which this file already calls. That way the moods agree with the rest of the template on when a season starts and ends, and I do no date arithmetic of my own.

The alternative is to compute the season once in messagesTemplate and swap in a whole seasonal list. That would either hide the ordinary lines during the season or force me to repeat them in a second list. One optional entry per season is smaller, and it leaves every existing line available all year. It also handles the case where both checks are true without extra code, because each condition is evaluated by itself.

Five of the lists have to lose their nulls once they contain given. I use listOfNotNull for those five, because it says at the opening of the list that some entries may be absent, and it leaves the existing entries and the closing bracket as they are. It yields the same result as listOf followed by filterNotNull. The isAffectionate list already ends up filtered, as its comment states, so it only needs the two new entries. I put the seasonal entries first in each list. The existing lines keep their order relative to each other, and position should not matter for a line that is picked at random.

Stat changes need more care. The first isBored entry emits a CharacterMutationEvent from inside the block passed to with, and Kotlin evaluates the with call before given ever sees the condition. If with runs its block immediately, which is probably the case, then an emit inside a seasonal entry would fire even when the season is off and the entry is about to be dropped. A user could then gain FUN in July from a Christmas line that is never spoken. For that reason the new entries only set animation. Building an animation chain for a discarded entry costs next to nothing and has no lasting effect.

This has one visible consequence in isBored. Today every line there raises FUN by 0.05, and the seasonal ones will not, so the comment has to say that the 0.05 applies to the other lines. The isPatreonSupporter comment needs the same attention: it speaks of the first and second line, and those words would point at the seasonal entries once they come first. The isAffectionate comment says that filterNotNull leaves three lines outside the evening, which from now on holds only when both seasons are off as well. The header comment credits filterNotNull alone with removing absent entries, so it should mention listOfNotNull too.

Take isFull on a day when isChristmasTime() is true and isHalloweenTime() is false. At present it returns its two lines, the full-belly one and the other unconditional one. With the new entries it returns three: the Christmas cookies line followed by those two. On a day when both checks are false, both given calls yield null, listOfNotNull drops them, and the result is again the same two lines.

The isAffectionate list shows how the season combines with the time of day. On a Christmas evening it holds four entries now, the three unconditional ones and the evening one, and it will hold five. On a Christmas morning it goes from three to four. The evening entry keeps its own condition and its AFFECTION change of 0.03, so the season neither enables nor suppresses it.

The animations are all constants that the template already uses, so no import is needed. For the sad category I stay with BodyAnimation.ANNOYED for both new lines, because its comment promises ANNOYED or ANGRY body animations and no stat change, and that promise should remain true. The other moods get a cheerful or startled face to match their text. The only new line that interpolates user.name is the affectionate Christmas one, and it does so exactly as existing lines do.

A test should fix the two season checks and look at each category's list. With both checks false, every list should equal what it is today, in the same order. With only one true, each list should grow by exactly one entry that mentions that season, and with both true by two. It should also confirm that building the lists emits no more events on Command.userMutationQueue than before, in or out of season. How the template merges the categories into presentables still has to be checked, but since only the list contents vary, I expect no adjustment there.

@@ -5,7 +5,7 @@
  * isSad. Each entry pairs text with a body and face animation chain, and some also emit a
  * CharacterMutationEvent on Command.userMutationQueue to nudge one character stat by a small
  * amount. Entries wrapped in given depend on a condition such as night, morning, evening,
- * Christmas or Halloween, and filterNotNull removes those that drop out.
+ * Christmas or Halloween, and filterNotNull or listOfNotNull removes those that drop out.
  */
 package com.torvavo.moko.components.presentations.apps
 
@@ -129,9 +129,15 @@
             given("Oh, I know! Let's listen music about that ${Environment.lastGuess} you showed me!",notNull(Environment.lastGuess))
         ).filterNotNull()
 
-        // No entry here is conditional, so the list needs no filterNotNull. Every line raises FUN
-        // by 0.05, the largest single change in this template.
-        override fun isBored() = listOf(
+        // The first two lines are seasonal and only animate. Every other line raises FUN by 0.05,
+        // the largest single change in this template.
+        override fun isBored() = listOfNotNull(
+            given(with("🎄 Christmas songs! Now I'm not bored anymore!") {
+                animation = MokoAnimation(BodyAnimation.CHICKEN_DANCE, FaceAnimation.HappySurprise).asChain
+            }, Environment.isChristmasTime()),
+            given(with("🎃 Halloween songs! Finally something exciting!") {
+                animation = MokoAnimation(BodyAnimation.MACARENA, FaceAnimation.ShockBLush).asChain
+            }, Environment.isHalloweenTime()),
             with("😝 Yey! I like your music!") {
                 animation = MokoAnimation(BodyAnimation.HAPPY, FaceAnimation.HappySurprise).asChain
                 Command.userMutationQueue.emit(
@@ -158,8 +164,15 @@
             }
         )
 
-        // Both lines only animate and change no stat.
-        override fun isFull() = listOf(
+        // All lines only animate and change no stat. The first two are seasonal and drop out at
+        // other times.
+        override fun isFull() = listOfNotNull(
+            given(with("😇 Christmas cookies and Christmas songs - perfect!") {
+                animation = MokoAnimation(BodyAnimation.TOUCHING_SCREEN, FaceAnimation.HappyBlush).asChain
+            }, Environment.isChristmasTime()),
+            given(with("🍬 So much Halloween candy... Play something slow, please!") {
+                animation = MokoAnimation(BodyAnimation.TOUCHING_SCREEN, FaceAnimation.ShockBLush).asChain
+            }, Environment.isHalloweenTime()),
             with("😇 Full belly, cool music - what can be better?!") {
                 animation = MokoAnimation(BodyAnimation.TOUCHING_SCREEN, FaceAnimation.HappyBlush).asChain
             },
@@ -168,8 +181,15 @@
             }
         )
 
-        // The first line raises HAPPINESS by 0.03 and the second raises FUN by 0.02.
-        override fun isPatreonSupporter() = listOf(
+        // The first two lines are seasonal and only animate. Of the two that always stay, the
+        // first raises HAPPINESS by 0.03 and the second raises FUN by 0.02.
+        override fun isPatreonSupporter() = listOfNotNull(
+            given(with("🎄 Patron! Let's make a Christmas playlist together!") {
+                animation = MokoAnimation(BodyAnimation.HAPPY, FaceAnimation.HappySurprise).asChain
+            }, Environment.isChristmasTime()),
+            given(with("🎃 Patron! Pick the spookiest Halloween song you know!") {
+                animation = MokoAnimation(BodyAnimation.MACARENA, FaceAnimation.ShockBLush).asChain
+            }, Environment.isHalloweenTime()),
             with("😘 Patron! I think I should create my own song") {
                 animation = MokoAnimation(BodyAnimation.HAPPY, FaceAnimation.HappySurprise).asChain
                 Command.userMutationQueue.emit(
@@ -188,9 +208,16 @@
             }
         )
 
-        // Only the last entry depends on Time.isEvening() and only it changes a stat, AFFECTION by
-        // 0.03. Outside the evening, filterNotNull leaves the three unconditional lines.
+        // The first two entries are seasonal and only animate. Only the last entry depends on
+        // Time.isEvening() and only it changes a stat, AFFECTION by 0.03. Outside the evening and
+        // both seasons, filterNotNull leaves the three unconditional lines.
         override fun isAffectionate() = listOf(
+            given(with("🎄 Christmas songs are sweeter with you, ${user.name}") {
+                animation = MokoAnimation(BodyAnimation.TOUCHING_SCREEN, FaceAnimation.HappyBlush).asChain
+            }, Environment.isChristmasTime()),
+            given(with("👻 Hold my hand, this Halloween song is scary!") {
+                animation = MokoAnimation(BodyAnimation.TOUCHING_SCREEN, FaceAnimation.ShockBLush).asChain
+            }, Environment.isHalloweenTime()),
             with("☺️Is this our song?") {
                 animation = MokoAnimation(BodyAnimation.TOUCHING_SCREEN, FaceAnimation.HappyBlush).asChain
             },
@@ -211,7 +238,14 @@
         ).filterNotNull()
 
         // These lines only animate and emit no CharacterMutationEvent.
-        override fun isFun() = listOf(
+        // The first two are seasonal and drop out at other times.
+        override fun isFun() = listOfNotNull(
+            given(with("🎄 It's Christmas! Come on, sing with me!") {
+                animation = MokoAnimation(BodyAnimation.CHICKEN_DANCE, FaceAnimation.HappySurprise).asChain
+            }, Environment.isChristmasTime()),
+            given(with("🎃 Halloween party! Turn the music up!") {
+                animation = MokoAnimation(BodyAnimation.MACARENA, FaceAnimation.ShockBLush).asChain
+            }, Environment.isHalloweenTime()),
             with("I feel so happy! I like your music 🎶") {
                 animation = MokoAnimation(BodyAnimation.HAPPY, FaceAnimation.HappyClosedEyes).asChain
             },
@@ -224,7 +258,14 @@
         )
 
         // The sad lines use ANNOYED or ANGRY body animations and change no stat.
-        override fun isSad() = listOf(
+        // The first two are seasonal and drop out at other times.
+        override fun isSad() = listOfNotNull(
+            given(with("😢 Even Christmas songs can't cheer me up today...") {
+                animation = MokoAnimation(BodyAnimation.ANNOYED, FaceAnimation.CutelyUnsatisfied).asChain
+            }, Environment.isChristmasTime()),
+            given(with("👻 Halloween music is too scary when I'm sad...") {
+                animation = MokoAnimation(BodyAnimation.ANNOYED, FaceAnimation.Unsatisfied).asChain
+            }, Environment.isHalloweenTime()),
             with("😢 I would rather listen to some sad music...") {
                 animation = MokoAnimation(BodyAnimation.ANNOYED, FaceAnimation.CutelyUnsatisfied).asChain
             },
